The home screen repeats itself in its location handling. After the user returns from the location-settings request, and again after the location permission is granted, the same sequence runs: check whether GPS is on, read the last known location, then either announce that location is available or start location updates. These are two hand-kept copies of one behaviour, and a fix made to one can easily miss the other. The cast to the application object is also repeated across the activity. The behaviour should live in one place while every observable result stays exactly as it is.

Two callbacks in HomeActivity react to the user changing location settings. onActivityResult handles the return from GoogleApiController.LOCATION_SETTINGS_REQUEST. onRequestPermissionsResult handles a granted GoogleApiController.LOCATION_PERMISSION_REQUEST. Once past their own guards, both do the same work. They get the LocationManager and ask whether LocationManager.GPS_PROVIDER is enabled. If it is, they store FusedLocationApi.getLastLocation(apiClient) through setLastGPSLocation and read it back. A non-null value sends a local broadcast named by R.string.location_available. A null value calls startLocationUpdates(this) instead.

The two copies match statement for statement. Each even casts getApplication() twice, once into app and again into lastgpsApp, although both casts give the same object. The comment in onRequestPermissionsResult admits the overlap: it says the same flow runs there "as in onActivityResult". That comment is the only thing keeping the two bodies in step.

That is a real maintenance hazard. The flow carries a subtle rule: right after GPS is switched on, the last known location can still be null, and then updates have to be started rather than announced. If someone later changes that rule in one callback, for example to fall back to a different provider, the other callback quietly keeps the old behaviour.

The fix is one private method that holds the GPS check, the last-location read and the broadcast-or-start decision. Each callback keeps its own gate and then calls that method. onActivityResult still ignores the result code and reacts only to LOCATION_SETTINGS_REQUEST. onRequestPermissionsResult still requires a non-empty grantResults, the right request code, and grantResults[0] equal to PERMISSION_GRANTED. Those gates really do differ, so they belong in the callbacks and not in the shared method. Both callbacks still call their super implementation at the end, in the same order as now.

I could instead have onRequestPermissionsResult call onActivityResult with LOCATION_SETTINGS_REQUEST. The code almost invites that, since the comment already points one at the other. It would be misleading, though. It would fake an activity result, it would also run super.onActivityResult with a request code the framework never issued, and it would tie the permission path to the settings path's signature. A named helper states the shared intent without inventing events.

The second kind of repetition is the (TourismApplication) getApplication() cast. It appears in onCreate twice, and once more as app2. It also appears in onPause, onResume, onDestroy, the locationAvailableReceiver, and the positive button of the new-content dialog. A small private accessor, getTourismApplication, removes the cast noise. The application instance is a process singleton, so calling the accessor once or several times always returns the same object. Keeping it private avoids widening the activity's surface. Nothing else in the program calls it: fragments reach the activity through getData and an instanceof check, and the tests call getData and onBackPressed.

In onCreate, app is declared at method scope right before the connection check. The else branch then declares connectedApp with a fresh cast, and the connectivity branch further down declares app2 with yet another cast. Both can simply use app. It is not inside a nested block, so it is in scope at both points, and it refers to the same instance. A new local named app in the sync branch would not compile for the same reason, so reusing the existing variable is the right call rather than just a tidy one.

Inside the anonymous BroadcastReceiver, the unqualified getApplication() already resolves to the enclosing activity, because BroadcastReceiver has no such method. A call to the private getTourismApplication resolves the same way. The same holds inside the DialogInterface.OnClickListener of showNewContentAlertView. Neither anonymous class needs a qualified HomeActivity.this for it.

Order of effects matters because several steps have side effects. In the shared location method I keep the exact sequence: isProviderEnabled, then setLastGPSLocation with the fused last location, then getLastGPSLocation, then the broadcast or startLocationUpdates. In onPause, stopLocationUpdates still runs before super.onPause(). In onDestroy, super.onDestroy() still runs first, then stopLocationUpdates, then stopListening, then both unregisterReceiver calls. In the dialog, syncDataIfNeeded still runs before dismiss and before popupShown is reset.

Take a concrete case. The user comes back from the settings screen with GPS on, but the fused provider has no fix yet. Today onActivityResult sees requestCode equal to LOCATION_SETTINGS_REQUEST and isProviderOn true. It stores null, reads null back, and calls startLocationUpdates(this). No broadcast goes out. Under the new code the same request code reaches the shared method, which takes the same path and makes the same single startLocationUpdates call.

A second case: the permission dialog returns grantResults of length 1 with PERMISSION_GRANTED, and a cached location exists. Today the stored location is non-null, so a location_available broadcast is sent. The receiver registered in onCreate, if still registered, unregisters itself and starts updates. With the helper the broadcast is identical. If grantResults is empty, or the first entry is PERMISSION_DENIED, nothing runs either before or after, and super.onRequestPermissionsResult is still called.

Some comments have to move or change because of the restructuring. The note in onActivityResult about a null last location right after GPS is turned on, and about locationAvailableReceiver listening for the broadcast, now describes the shared method, so it goes into that method's doc comment. The sentence in onRequestPermissionsResult that says the flow runs "as in onActivityResult" becomes false. I rewrite it to say that the shared location check runs, as it does after the settings request. The onCreate comment about starting updates right away still holds and stays next to the call.

A test should pin down both callbacks through the shared path. With GPS on and a null last location, both must start updates and send no broadcast. With a non-null location, both must send exactly one location_available broadcast. With GPS off, both must do nothing. The permission path must also stay inert for an empty grantResults and for a denied first result. Existing checks on getData and onBackPressed are untouched by this work and should keep passing.

@@ -124,7 +124,7 @@
         setSupportActionBar(toolbar);
 
         //Acquire user location
-        TourismApplication app = (TourismApplication) getApplication();
+        TourismApplication app = getTourismApplication();
         // When the api client is not connected yet, updates cannot start now, so a one-shot
         // receiver waits for the location_available broadcast and starts them then.
         if(!app.apiController.isConnected()) {
@@ -132,10 +132,9 @@
                     new IntentFilter(getString(R.string.location_available)));
             app.apiController.connect(this);
         }else {
-            TourismApplication connectedApp = (TourismApplication) getApplication();
             // Already connected, so location updates start right away without waiting for a
             // broadcast.
-            connectedApp.apiController.startLocationUpdates(this);
+            app.apiController.startLocationUpdates(this);
         }
         // This receiver is registered on every create, independent of the location branch above,
         // and unregistered in onDestroy.
@@ -195,10 +194,9 @@
         // sync is needed and reports back through the delegate methods below. Offline: local data
         // is loaded straight away through onDataReady.
         if(NetworkConnectivity.isConnected(this)){
-            TourismApplication app2 = (TourismApplication) getApplication();
             //register to be informed about onDataSync events.
-            app2.dataSyncListener.register(this);
-            app2.dataSyncher.syncDataIfNeeded();
+            app.dataSyncListener.register(this);
+            app.dataSyncher.syncDataIfNeeded();
         }else{
             onDataReady();
         }
@@ -279,14 +277,13 @@
     protected void onPause() {
         // Location updates run only while the activity is in the foreground; onResume starts them
         // again.
-        TourismApplication app = (TourismApplication) getApplication();
-        app.apiController.stopLocationUpdates();
+        getTourismApplication().apiController.stopLocationUpdates();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        TourismApplication app = (TourismApplication) getApplication();
+        TourismApplication app = getTourismApplication();
         // The check avoids a second start when updates are already running, for example after
         // onCreate started them on a connected client.
         if(!app.apiController.isRequestingLocationUpdates()) {
@@ -299,7 +296,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        TourismApplication app = (TourismApplication) getApplication();
+        TourismApplication app = getTourismApplication();
         app.apiController.stopLocationUpdates();
         // Removes this activity from the sync listener so no sync callbacks reach a destroyed
         // activity.
@@ -313,28 +310,7 @@
         // Handles the return from the location-settings request. It ignores the result code and
         // checks whether the GPS provider is now on.
         if (requestCode == GoogleApiController.LOCATION_SETTINGS_REQUEST) {
-            // is the location provider enabled?
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean isProviderOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if(isProviderOn){
-                //location should be available
-                TourismApplication app = (TourismApplication) getApplication();
-                // The last known location can still be null right after GPS is turned on. In that
-                // case updates are started instead of sending location_available.
-                app.apiController.setLastGPSLocation(LocationServices.FusedLocationApi.getLastLocation(app.apiController.getApiClient()));
-
-                TourismApplication lastgpsApp = (TourismApplication) getApplication();
-                if(lastgpsApp.apiController.getLastGPSLocation()!=null){
-                    //let the listeners know that location info is ready to be accessed
-                    Intent i = new Intent(getString(R.string.location_available));
-                    // Tells listeners such as locationAvailableReceiver that a location can now be
-                    // read.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-                }else{
-                    //startlocation updates
-                    app.apiController.startLocationUpdates(this);
-                }
-            }
+            checkGpsAndPublishLocation();
         }
         super.onActivityResult(requestCode, result, intent);
     }
@@ -347,29 +323,47 @@
         if (grantResults.length>0 && requestCode==GoogleApiController.LOCATION_PERMISSION_REQUEST) {
             // is the granted permissions the one we wanted?
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // is the location provider enabled?
-                LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
                 // After the permission is granted, the same GPS check, last-location read and
-                // broadcast-or-start flow runs as in onActivityResult.
-                boolean isProviderOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if(isProviderOn){
-                    //location should be available
-                    TourismApplication app = (TourismApplication) getApplication();
-                    app.apiController.setLastGPSLocation(LocationServices.FusedLocationApi.getLastLocation(app.apiController.getApiClient()));
-
-                    TourismApplication lastgpsApp = (TourismApplication) getApplication();
-                    if(lastgpsApp.apiController.getLastGPSLocation()!=null){
-                        //let the listeners know that location info is ready to be accessed
-                        Intent i = new Intent(getString(R.string.location_available));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-                    }else{
-                        //startlocation updates
-                        app.apiController.startLocationUpdates(this);
-                    }
-                }
+                // broadcast-or-start flow runs as after the location-settings request.
+                checkGpsAndPublishLocation();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shared by the location-settings and location-permission results. When the GPS provider is
+     * on, it stores the last known location. If that location is present it sends
+     * location_available, telling listeners such as locationAvailableReceiver that a location can
+     * now be read. The last known location can still be null right after GPS is turned on; in that
+     * case updates are started instead of sending location_available. With GPS off nothing happens.
+     */
+    private void checkGpsAndPublishLocation() {
+        // is the location provider enabled?
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isProviderOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(isProviderOn){
+            //location should be available
+            TourismApplication app = getTourismApplication();
+            app.apiController.setLastGPSLocation(LocationServices.FusedLocationApi.getLastLocation(app.apiController.getApiClient()));
+
+            if(app.apiController.getLastGPSLocation()!=null){
+                //let the listeners know that location info is ready to be accessed
+                Intent i = new Intent(getString(R.string.location_available));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            }else{
+                //startlocation updates
+                app.apiController.startLocationUpdates(this);
+            }
+        }
+    }
+
+    /**
+     * The application object, which holds the api controller, the data syncher and the sync
+     * listener used throughout this activity.
+     */
+    private TourismApplication getTourismApplication() {
+        return (TourismApplication) getApplication();
     }
 
     /**
@@ -382,8 +376,7 @@
             try {
                 LocalBroadcastManager.getInstance(HomeActivity.this).unregisterReceiver(locationAvailableReceiver);
             }catch (Exception e){ }
-            TourismApplication app = (TourismApplication) getApplication();
-            app.apiController.startLocationUpdates(HomeActivity.this);
+            getTourismApplication().apiController.startLocationUpdates(HomeActivity.this);
         }
     };
 
@@ -464,10 +457,9 @@
             builder.setMessage(getString(R.string.sync_content)).setCancelable(true).setPositiveButton(getString(R.string.sync),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            TourismApplication app = (TourismApplication) getApplication();
                             // Sync runs the sync check again, while Later loads the data that is
                             // already stored locally.
-                            app.dataSyncher.syncDataIfNeeded();
+                            getTourismApplication().dataSyncher.syncDataIfNeeded();
                             dialog.dismiss();
                             popupShown = false;
                         }
